The cover chooser forgets the chosen frame whenever the activity is recreated. Rotating the device or returning after the process was killed leaves the preview empty, and pressing confirm then shows the "pick again" toast even though the user already chose a frame. The screen also always opens blank, even when the user already has a cover from an earlier visit. The chosen frame should survive recreation. A caller should be able to pass the current cover so it is previewed and returned on confirm unless the user picks another frame. A stale or missing file must still be rejected.

Today the chosen frame lives only in the `coverPath` field. `onSelected` sets that field and loads the file into the `cover` ImageView through Glide. The confirm handler reads the field back, rejects an empty path or a path whose file no longer exists, and otherwise returns it under `EXTRA_COVER` with `RESULT_OK`. Nothing writes the field into a Bundle. When Android recreates the activity, `onCreate` runs again from scratch: the layout is inflated, ButterKnife binds a fresh ImageView, the picker reloads the video from the `video_path` extra, and `coverPath` starts out null.

Take an example. A user picks a frame and `onSelected` receives "/cache/frame_3.jpg", which exists. They rotate the phone and press confirm. Under the present lines the new instance has `coverPath` null, so `StringUtils.isEmpty` is true, the toast "封面地址出错，请重新选择" appears and the screen stays open. The frame is still on disk, but the activity no longer knows about it. The same happens after process death, which is common on a screen that decodes video frames and holds bitmaps.

The second gap has the same cause. Only a pick made in the current instance can fill the field. The publish screen starts this activity, and the test reads the result back under `EXTRA_COVER`. If the user reopens the chooser just to look, the screen is blank, and a bare confirm is refused. Letting the caller hand over the cover it already holds fixes this. It uses the same path as restoring saved state: take a path from outside, check that it is still usable, then preview it and store it as the current choice.

So I am adding one optional intent extra for the caller's current cover and one private key for the saved-state Bundle. The extra needs a public constant so that the publish screen can refer to it the way the test refers to `EXTRA_COVER`. I am giving it its own name rather than reusing "cover". A caller that already puts something under "cover" for other reasons would otherwise suddenly get a preselected frame. A separate key keeps every existing start of this activity behaving exactly as before. The state key stays private because it is purely internal.

In `onCreate`, once `loadVideo` has succeeded, I pick the initial path. It comes from `savedInstanceState` when the activity is being recreated, and from the intent extra on a first start. Saved state wins on recreation because the user's latest choice should beat the caller's original value. The intent also survives recreation, so reading it every time would undo a pick made after the first start. When saved state exists but holds null, I do not fall back to the intent. That case only arises if the intent's path was already unusable, or if nothing was ever chosen, so the fallback would gain nothing. The failure branch also gets a `return` after `finish()`. Today nothing follows that branch, so it changes nothing there. It only keeps the restore step from running on a screen that is closing.

Two small private helpers hold the shared logic. The first puts into one place the check that the confirm handler does inline today: the path is not empty and the file exists. Restore and confirm then apply the same rule, and a saved path whose file was cleaned from the cache while the app was in the background is simply not restored. That matches what confirm would do with it anyway. The second helper stores the path and runs the Glide load. `onSelected` and the restore step both call it, so the preview and the field cannot drift apart. I am deliberately not putting the file check into `onSelected`. Frames from the picker are fresh, and today they are accepted as they arrive, so that behaviour stays.

`onSaveInstanceState` writes `coverPath` into the Bundle after calling super. A null value is fine: `putString` accepts null, and `getString` returns null, which then fails the usability check. I considered disabling the confirm button until a frame exists instead of showing the toast. That would change visible behaviour the task does not ask for, and the toast is still needed for the vanished-file case, so confirm keeps its current message and its early return.

With the new lines the earlier example plays out differently. Before rotation, `onSaveInstanceState` stores "/cache/frame_3.jpg". In the new `onCreate`, `savedInstanceState` is not null, so that path is read, found on disk, previewed and put back into `coverPath`. Confirm then returns it with `RESULT_OK`. In a second example the caller passes "/data/old_cover.jpg" under the new extra on a first start. If the file exists, it is shown, and confirm without a new pick hands the same path back. If it was deleted, the preview stays empty and confirm shows the toast, exactly as today.

One interaction still has to be checked. The picker probably reports a frame through `onSelected` once it has loaded, and it may do so asynchronously. If it does, that report arrives after the restore and replaces the restored choice, because `onSelected` always overwrites. That matches the existing rule that the latest selection wins, and the comment in `onSelected` now says so. It would still weaken the restore if the picker reports a default frame on every load, so the picker's behaviour on load needs a look.

Tests should pin down four cases. First, a Robolectric recreation after a pick keeps the path, and confirm returns it under `EXTRA_COVER`. Second, an initial cover passed in the intent is returned on a bare confirm. Third, a later `onSelected` replaces the initial cover. Fourth, an initial path to a missing file is ignored, so confirm leaves the activity open and sets no result. The existing check that reads `EXTRA_COVER` from the result intent keeps working, because the key and the value it carries are unchanged.

@@ -45,6 +45,14 @@
      */
     public static final String EXTRA_COVER = "cover";
 
+    /**
+     * Optional intent extra with the path of a cover chosen earlier. When it names an existing
+     * file, that frame is previewed and confirm returns it unless the user picks another one.
+     */
+    public static final String EXTRA_CURRENT_COVER = "current_cover";
+
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
     String coverPath;
 
     @Override
@@ -62,25 +70,34 @@
         if(pre != 0){
             ToastUtil.show(getString(R.string.video_get_frame_error));
             finish();
+            return;
+        }
+
+        // A recreated screen restores the user's latest choice; a fresh start shows the cover the
+        // caller already has, if any. Paths whose file is gone are ignored.
+        String initialCover = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COVER_PATH)
+                : getIntent().getStringExtra(EXTRA_CURRENT_COVER);
+        if (isUsableCover(initialCover)) {
+            showCover(initialCover);
         }
     }
 
     @Override
     public void onSelected(String coverPath) {
-        // Only the latest selection is kept, and confirm reads this field, so a later pick
-        // replaces an earlier one.
-        this.coverPath = coverPath;
-        Glide.with(this).load(new File(coverPath)).fitCenter().into(cover);
+        // Only the latest selection is kept, and confirm reads the field showCover sets, so a
+        // later pick replaces an earlier one, including a restored or caller-supplied cover.
+        showCover(coverPath);
     }
 
     @OnClick(R.id.confirm)
     void cover(View view) {
         switch (view.getId()) {
             case R.id.confirm: {
-                // Rejects a confirm made before any frame was picked (null or empty path) or after
-                // the picked file vanished from disk; the screen stays open so the user can pick
-                // again.
-                if(StringUtils.isEmpty(coverPath) || !new File(coverPath).exists()){
+                // Rejects a confirm made before any frame was picked or restored (null or empty
+                // path) or after the file vanished from disk; the screen stays open so the user
+                // can pick again.
+                if(!isUsableCover(coverPath)){
                     ToastUtil.show("封面地址出错，请重新选择");
                     return;
                 }
@@ -94,9 +111,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen frame across recreation; the picker reloads the video in onCreate.
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check skips release when the picker field was never bound.
         if (coverPicker != null) coverPicker.release();
     }
+
+    /**
+     * Makes the given frame the current choice and previews it.
+     */
+    private void showCover(String path) {
+        this.coverPath = path;
+        Glide.with(this).load(new File(path)).fitCenter().into(cover);
+    }
+
+    /**
+     * True when the path is non-empty and its file still exists on disk.
+     */
+    private static boolean isUsableCover(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).exists();
+    }
 }
